Once a frame-reading task (kind 0) starts, nothing outside it can tell how it is doing. It reads frames until the reader stops or fails, closes the connection with a code, and returns an empty value. Afterwards nobody can ask how many frames arrived, whether reading is finished, or which exception ended it. An IOException is handed to the connection, but any other failure is replaced by null there. A task owner should be able to read the frame count, whether reading is over, and the exception that ended it.

The kind 0 branch of produce casts arg1 to a Connection and arg2 to a FrameReader. It reads a first frame with the first-frame flag set and throws an IOException with the text "Required SETTINGS preface not received" when that call returns false. Then it spins in a do-while with an empty body until nextFrame(false, this) returns false. Each way out ends in a close call and a quiet close of the reader. A clean end calls close(1, 9, null). An IOException calls close(2, 2, e) and returns NoValue.INSTANCE. Any other Throwable calls close(3, 3, null) and is rethrown.

The task is handed to the reader as an argument, so it is the natural object to carry the state of the read. Right now it carries none. The loop body is empty, so each successful nextFrame call is thrown away. The method returns NoValue.INSTANCE on both the clean path and the IOException path, so its result cannot tell them apart. The non-IO failure is passed to the connection as null, so the only trace of it is the exception rethrown on whatever thread ran the task.

I want three pieces of state on the task: how many frames have been read, whether reading has finished, and the Throwable that ended it, if any. A caller that holds the task, or a reader that gets it through nextFrame, can then see progress and the outcome without a new return value. The return value stays the same, because produce is the Producer contract and NoValue.INSTANCE is what it returns today.

Another option is to return the count or the failure from produce instead of NoValue.INSTANCE. That would change what every existing consumer of this producer gets, which I must not do. Changing the codes passed to connection.close, or passing the non-IO Throwable instead of null, would change what the connection does on close. That is connection behaviour, not reporting, so those calls stay exactly as they are. Plain fields on the task plus read-only getters are the least intrusive shape.

The fields are volatile. Another thread is likely to poll them while produce is running on its own thread. Only the reading thread writes them, so a volatile int with framesRead++ is enough and no atomic type or new import is needed. The outcome is kept in a Throwable field and a boolean. A null Throwable alone cannot tell "still reading" from "ended cleanly", so the boolean is needed.

In the loop, the empty do-while becomes a while whose body increments the counter. The first successful read is counted right after the preface check passes. The comment above the reads says frames are read until nextFrame returns false, which stays true. I extend it to say that each successful read is counted. On each exit path, the failure is recorded first, then the finished flag is set, and only then is close called. A watcher that sees the flag set also sees the failure and the final count, because the volatile write of the flag comes after them. The file header describes what kind 0 does, so it gains a sentence about the recorded state.

For example, suppose a reader returns true, true, true, then false. Today the task calls close(1, 9, null) and returns NoValue.INSTANCE, and nothing remains on the task. With the change the same close call and return happen, and afterwards getFramesRead() gives 3, isReadFinished() gives true, and getReadFailure() gives null.

Now suppose the first call returns false. Today the IOException is thrown inside the try, caught by the IOException handler, passed to close(2, 2, e), and the method returns. With the change the close call is the same. The count stays 0, the flag is true, and getReadFailure() returns that IOException with its "Required SETTINGS preface not received" message. If the reader instead throws a RuntimeException after two frames, the count is 2 and the failure is that exception, still rethrown as before.

There are some edge cases. Kinds 1 and other never touch these fields, so they report 0, false and null, and the getter comments say so. If produce is called twice on the same kind 0 task, the counter keeps growing and the failure from the second run overwrites the first. Resetting at the start of the read would hide the first run's outcome from a late watcher, and running a connection reader twice is probably not a real use. So I leave the fields as they accumulate and describe them as "so far" in the comments. A frame whose nextFrame call throws is not counted, because the increment only follows a true return.

Nothing else in the file has to change. The constructor keeps its signature and the public final fields stay. The kind 1 and default branches are untouched, as are the close codes and the rethrow. No names that other code may use are renamed.

A test should use a stub FrameReader that returns a fixed sequence. For true, true, false it should check a count of 2, finished true and no failure. For a false first call it should check a count of 0 and an IOException with the preface message as the failure. For a reader that throws an unchecked exception mid-stream, it should check that the exception still escapes produce and equals getReadFailure(), and that the count matches the successful reads before it. A further case can check that a kind 1 task reports 0, false and null.

@@ -2,6 +2,8 @@
  * Runs one of three jobs chosen by kind, casting arg1 and arg2 to the types that job needs, so a
  * mismatched pair fails with ClassCastException. Kind 0 reads frames for a connection, passing
  * this task to the reader, and closes the connection with codes that depend on how reading ended.
+ * While it runs it records how many frames were read and, once reading stops, whether it ended
+ * cleanly or with which exception, so the task can be inspected during or after the run.
  * Kind 1 builds a type for a class entry with a lazily backed scope, and any other kind returns
  * the members of a source, each substituted with a type context.
  */
@@ -41,6 +43,13 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Frames read so far by a kind 0 task; stays 0 for the other kinds. */
+    private volatile int framesRead;
+    /** The exception that ended reading for a kind 0 task, or null. */
+    private volatile Throwable readFailure;
+    /** Set once a kind 0 task has stopped reading, whichever way it ended. */
+    private volatile boolean readFinished;
+
     public Http2Task(int kind, Object arg1, Object arg2) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -55,21 +64,29 @@
                 FrameReader reader = (FrameReader) arg2;
                 try {
                     // The first frame is read with the first-frame flag set and must succeed;
-                    // after it frames are read until nextFrame returns false.
+                    // after it frames are read until nextFrame returns false. Every successful
+                    // read is counted in framesRead.
                     if (!reader.nextFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    do {
-                    } while (reader.nextFrame(false, this));
+                    framesRead++;
+                    while (reader.nextFrame(false, this)) {
+                        framesRead++;
+                    }
                 } catch (IOException e) {
+                    readFailure = e;
+                    readFinished = true;
                     connection.close(2, 2, e);
                     Utils.closeQuietly(reader);
                     return NoValue.INSTANCE;
                 } catch (Throwable e) {
+                    readFailure = e;
+                    readFinished = true;
                     connection.close(3, 3, null);
                     Utils.closeQuietly(reader);
                     throw e;
                 }
+                readFinished = true;
                 connection.close(1, 9, null);
                 Utils.closeQuietly(reader);
                 return NoValue.INSTANCE;
@@ -95,4 +112,28 @@
                 return items;
         }
     }
+
+    /**
+     * Returns how many frames a kind 0 task has read so far, counting the first frame. Tasks of
+     * other kinds always report 0.
+     */
+    public int getFramesRead() {
+        return framesRead;
+    }
+
+    /**
+     * Returns whether a kind 0 task has stopped reading, cleanly or not. Tasks of other kinds
+     * always report false.
+     */
+    public boolean isReadFinished() {
+        return readFinished;
+    }
+
+    /**
+     * Returns the exception that ended reading for a kind 0 task, or null if reading is still
+     * running, ended cleanly, or the task is of another kind.
+     */
+    public Throwable getReadFailure() {
+        return readFailure;
+    }
 }
